When a QC activation fails with error code "1007", the listener is only told something if the error message holds a readable, non-empty list of bind limits. An empty list is swallowed, and a message that is not a JSON array throws out of the callback. Either way the caller never learns that the activation failed and keeps waiting. Such a failure should reach the listener as an ordinary active error, with its code and message passed on. Readable limits must still be reported as they are today, entries rejected by the existing limit check must stay unreported, and other error codes must not change.

The onError callback treats "1007" as a special case. It parses errorMsg as a JSON array of TyDeviceActiveLimitBean, walks the result and calls onActiveLimited for each bean that passes checkLimitBean. Every other code goes to onActiveError through checkErrorBean. The split is sensible, but the "1007" branch assumes that the message always delivers at least one bean. When it does not, nothing in that branch speaks to the listener, because onActiveError sits only in the else of the outer condition.

There are two ways to fall through. If parseArray gives null or an empty list, the inner condition is false and the callback simply ends, which the present comment even states. If the message is not a JSON array at all, parseArray does not return; fastjson throws a JSONException, nothing here catches it, and it leaves onError into whatever invoked the callback. What the SDK then does with it I can't tell from this code, but at best the failure is lost and at worst the app probably goes down. In both cases the listener hears nothing about an activation that has failed.

Two inputs make this concrete. With errorCode "1007" and errorMsg "[]", the present lines parse an empty list, skip the loop and make no listener call. With errorCode "1007" and errorMsg "device is bound", they throw from parseArray, again with no listener call. After the change, both give an empty limit list, so the listener gets one onActiveError, built by checkErrorBean from "1007", the same message and TyDeviceActiveModeEnum.QC. A message that parses into two acceptable beans still gives two onActiveLimited calls, in list order and with mode set to QC.

The cleanest rule I can find is that an error is either described by at least one readable limit or it is a plain error. So I compute the list first: for "1007" it comes from the message, for any other code it is empty. An empty list means onActiveError and an early return; otherwise the loop runs. That keeps a single onActiveError call in the callback instead of one for other codes and a second copy for unreadable limits, and it makes the silent path impossible to reach by way of the parse.

The alternative that suggests itself is to wrap the existing branch in a try and call onActiveError from the catch. I don't like it, because the loop would then sit inside the try, so an exception thrown by the listener's own onActiveLimited could be mistaken for a parse failure and produce a limit followed by an error. It would also leave the empty list unhandled. Parsing therefore goes into its own small private function, and the catch covers only parseArray. I catch JSONException and not every exception, since a broken message is the one failure I mean to translate; anything else should still surface.

A null element deserves a thought. A message of "[null]" is valid JSON and probably parses into a list holding a null, which the current loop would hand to checkLimitBean and, if that lets it through, dereference when setting mode. Dropping nulls while building the list means that such a message counts as having no readable limit, so it ends up as an error too. In a mixed list the usable beans are still reported, and the null no longer gets in their way.

The case I deliberately leave alone is a list whose beans all fail checkLimitBean. Today those are dropped, and they still will be. I don't know why a given bean is rejected: the check may well filter out limits that were already reported, given that stop clears a cache. Turning a rejection into an error could then announce a failure for something the listener has already been told. If the check turns out to reject only malformed beans, that decision can be revisited, but it needs confirming first, so I say in a comment that such beans are dropped without an error.

For callers the only visible difference is the additional onActiveError with code "1007". A listener that shows the message text may now display the raw message that came with that code, which is what already happens for other codes. TyDeviceActiveManager creates this use case with no arguments, and that keeps working because the constructor does not change. The header comment says that only other codes become onActiveError, which will no longer be true, so it has to be corrected along with the code.

A test should drive the listener's onError directly and pin down the outcomes: "[]", "null" and plain text under "1007" each give exactly one onActiveError and no exception; a valid array gives onActiveLimited per accepted bean and no onActiveError; an array whose beans are all rejected gives no call at all; and a different code, even with a valid array as its message, gives only onActiveError. That last one matters because the message must not be parsed unless the code is "1007".

@@ -3,13 +3,14 @@
  * and forwards its callbacks to the builder's listener. start checks the ssid and token, builds
  * the activator with the builder's context, password and timeout, keeps it in mTyActivator and
  * starts it. stop stops that activator and then calls clearCache. Error code "1007" carries a JSON
- * list of bind limits in its message, and each valid entry becomes an onActiveLimited call; other
- * codes become onActiveError.
+ * list of bind limits in its message, and each valid entry becomes an onActiveLimited call. A
+ * "1007" whose message holds no readable limit becomes onActiveError, as all other codes do.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveModeEnum
@@ -46,23 +47,22 @@
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // Here errorMsg holds a JSON array of TyDeviceActiveLimitBean; a null or empty
-                    // parse reports nothing, and beans that fail checkLimitBean are dropped.
-                    if ("1007" == errorCode) {
-                        val respBeans =
-                            JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        if (respBeans != null && respBeans.isNotEmpty()) {
-                            for (respBean in respBeans) {
-                                if (checkLimitBean(respBean)) {
-                                    respBean.mode = TyDeviceActiveModeEnum.QC
-                                    builder.listener.onActiveLimited(respBean)
-                                }
-                            }
-                        }
-                    } else {
+                    // Only "1007" carries bind limits. Without a readable limit there is nothing
+                    // to pass to onActiveLimited, so the error itself is reported instead.
+                    val limitBeans: List<TyDeviceActiveLimitBean> =
+                        if ("1007" == errorCode) parseLimitBeans(errorMsg) else emptyList()
+                    if (limitBeans.isEmpty()) {
                         builder.listener.onActiveError(checkErrorBean(
                             errorCode, errorMsg, TyDeviceActiveModeEnum.QC
                         ))
+                        return
+                    }
+                    // Beans that fail checkLimitBean are dropped without an error.
+                    for (limitBean in limitBeans) {
+                        if (checkLimitBean(limitBean)) {
+                            limitBean.mode = TyDeviceActiveModeEnum.QC
+                            builder.listener.onActiveLimited(limitBean)
+                        }
                     }
                 }
 
@@ -84,5 +84,19 @@
         clearCache()
     }
 
+    /**
+     * Reads the bind limits from the message of error code "1007". The list is empty when the
+     * message is not a JSON array of limits or has no entry other than null.
+     */
+    private fun parseLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        val limitBeans: List<TyDeviceActiveLimitBean?>? = try {
+            JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            // The caller reports the error with its raw message.
+            null
+        }
+        return limitBeans?.filterNotNull().orEmpty()
+    }
+
 
 }
